When the device answers the log-upload request with a reply that announces no packets (a packet count of zero or less), the failed-search screens still treat it as a started upload. They mark progress 2, copy the serial, log id and URL, post UI update 20 and register a data listener that has nothing to collect, so the screen is probably left waiting. Such a reply should be handled like a failed request on both screens: end the log transfer and clear the in-progress flag. The two screen branches should also read the reply the same way, from one place.

Today `onSuccess` splits on `mode` straight away. Each branch casts the activity, sets `uploadProgress = 2`, parses the reply with `AlarmPage.parse(s)` and reads `dataRequestTag` and `size`. It then copies `sn`, `deviceLogID` and `url` into screen fields, posts UI update 20 and registers a new `BleLogDataCallback` with the tag and packet count on the screen's connection. The parsing is written twice, once with `params`, `tag` and `size` and once with `params2`, `tag2` and `size2`. Neither copy looks at the packet count before committing the screen to an upload.

That is the gap. A reply whose `size` is 0, or negative, still runs the whole success path. In the scan branch the only hint is a warning that prints "packetCount:0". After that a `BleLogDataCallback` is added as a listener for zero packets. Whether that callback ever finishes when no data frames arrive is something I still have to check. Most likely it waits for packets that never come, and the screen sits at progress 2 with the upload flag still set. The failure path already exists for this situation: `onFail` ends the transfer with `stopLogUpload`/`finishLogReceive` and clears `bleLogCallbackRegistered`/`logUploading`. A reply with nothing to transfer should end the same way.

I want a single place that ends an upload for the screen chosen by `mode`, and I want both `onFail` and the new rejection path to use it. I am moving the existing `onFail` body, unchanged, into a private `abortUpload()`, and `onFail` just calls it. That keeps the order the scan branch depends on: its flag is cleared after `stopLogUpload` returns, and the comment stating this moves with the code. I am not calling `onFail` from `onSuccess` with an invented error code and message. `onFail` is the `BleStringCallback` contract for transport failures, and faking its arguments would muddy what `code` and `msg` mean if someone later starts using them.

Next, the reply is parsed once, before the switch. `CommandParams params`, `long tag` and `int size` become locals at the top of `onSuccess`, and both branches use them. The search branch loses `params2`, `tag2` and `size2`. This also lets the packet-count check run once for both screens instead of being written twice. The scan branch logged the raw reply with `FileLogger.logInfo("ble---", ...)` just after setting progress. That logging now happens first, still only when `mode == 0`. The search screen therefore still does not log the reply, and the scan screen now logs it before anything else observable happens.

The check is `size <= 0`. Zero is the obvious empty case. A negative count is never a valid number of packets, and `getInt` gives no guarantee against it, so it is rejected too. On rejection the scan screen writes a warning in the same "ble----- log upload" style, naming the count, so the log still explains why the upload ended. Then `abortUpload()` runs and `onSuccess` returns. On this path `uploadProgress` is not set to 2, the serial, log id and URL are not copied, UI update 20 is not posted, and no `BleLogDataCallback` is created or stored in `logDataCallback`/`logListener`. The screen ends up exactly as it would after `onFail`.

Take a reply carrying `size` 0 on the scan screen. Today it gives `uploadProgress` 2, a warning with "packetCount:0", `extraText`, `pendingText` and `logFileName` filled from the reply, `runOnUiThreadCode(20)`, and a listener added with count 0. After the change the reply is logged, a warning with "packetCount:0" marked as rejected is written, `stopLogUpload(scanActivity, true)` runs and then `bleLogCallbackRegistered` becomes false. Nothing else changes. On the search screen the same reply today posts a `DispatchRunnable` with 20. Afterwards it ends in `finishLogReceive(searchActivity, true)` and `logUploading = false`.

Take a reply with `size` 5 and tag 42. The new lines behave exactly as the old ones did on both screens. Progress becomes 2, the three strings are copied, UI update 20 is posted, and a `BleLogDataCallback` built with 42, 5 and mode 0 or 1 is stored and added as a listener. The only differences are internal: parsing happens before the cast, and the search branch reads the shared locals.

One edge case is a parse that throws. Before, the scan branch had already set progress 2 when `AlarmPage.parse` ran. Now the parse happens first, so an exception leaves progress untouched. I consider that an improvement rather than a behaviour callers rely on. The callers build this callback with `this, 0` from the scan screen and `this, 1` from the search screen, and `BleLogDataCallback` reads `activity` back through a cast. None of that changes, because `mode`, `activity` and the constructor stay as they are.

The comments need care. The class header must say that an empty reply ends the transfer like a failure. The `mode` field doc says it drives the casts in "both callbacks", which is no longer accurate now that the helper and the rejection log also cast, so it should refer to every cast in the class. The search branch's comment says it does the same steps as the scan branch "without logging the reply". It stays true, but it should make clear that the reply and packet count are simply not logged for this screen.

A test should drive `onSuccess` with replies of size 0, -1 and 1 for both modes. For 0 and -1 it should pin that the stop/finish method is called with `true`, that the in-progress flag ends false, and that progress, the copied strings and the stored data callback are untouched. For 1 it should assert the existing success state. A separate check should confirm that `onFail` still produces the same end state as before.

@@ -3,8 +3,9 @@
  * screens chosen by mode: 0 means ScanSearchDeviceFailedActivity and any other value means
  * SearchDeviceFailedActivity. On success it sets the screen's upload progress to 2, copies the
  * serial, log id and upload URL from the reply into the screen, and posts UI update 20. It then
- * registers a BleLogDataCallback on the screen's connection. On failure it ends the log transfer
- * on the screen and clears that screen's in-progress flag.
+ * registers a BleLogDataCallback on the screen's connection. On failure, and on a reply that
+ * announces no packets to receive, it ends the log transfer on the screen and clears that
+ * screen's in-progress flag.
  */
 package com.elvifen.module_add_device.view;
 
@@ -18,7 +19,7 @@
 
 public final class DeviceLogUploadCallback implements BleStringCallback {
     /**
-     * Decides the activity type for the casts in both callbacks, so it must agree with the
+     * Decides the activity type for every cast in this class, so it must agree with the
      * activity passed to the constructor.
      */
     public final int mode;
@@ -27,6 +28,14 @@
 
     @Override
     public final void onFail(int code, String msg) {
+        abortUpload();
+    }
+
+    /**
+     * Ends the log transfer on the screen chosen by mode and clears its in-progress flag. Used
+     * both when the request fails and when the reply announces no packets to receive.
+     */
+    private void abortUpload() {
         switch (this.mode) {
             case 0:
                 ScanSearchDeviceFailedActivity scanActivity = (ScanSearchDeviceFailedActivity) this.activity;
@@ -45,16 +54,28 @@
 
     @Override
     public final void onSuccess(String s) {
+        if (this.mode == 0) {
+            FileLogger.logInfo("ble---", s.toString());
+        }
+        CommandParams params = AlarmPage.parse(s);
+        long tag = params.getLong("dataRequestTag");
+        int size = params.getInt("size");
+        if (size <= 0) {
+            // A reply without packets leaves nothing for a BleLogDataCallback to collect, so it
+            // is handled like a failed request instead of advancing the upload.
+            if (this.mode == 0) {
+                FileLogger.logWarn(((ScanSearchDeviceFailedActivity) this.activity).className,
+                        "ble----- log upload rejected---packetCount:" + size);
+            }
+            abortUpload();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ScanSearchDeviceFailedActivity scanActivity = (ScanSearchDeviceFailedActivity) this.activity;
                 // A progress of 2 is below 3, so a later dialog choice in ScanSearchFailedCallback
                 // restarts the upload instead of reusing stored log data.
                 scanActivity.uploadProgress = 2;
-                FileLogger.logInfo("ble---", s.toString());
-                CommandParams params = AlarmPage.parse(s);
-                long tag = params.getLong("dataRequestTag");
-                int size = params.getInt("size");
                 FileLogger.logWarn(scanActivity.className, "ble----- log upload---packetCount:" + size);
                 scanActivity.extraText = params.getString("sn");
                 scanActivity.pendingText = params.getString("deviceLogID");
@@ -69,16 +90,14 @@
             default:
                 SearchDeviceFailedActivity searchActivity = (SearchDeviceFailedActivity) this.activity;
                 searchActivity.uploadProgress = 2;
-                CommandParams params2 = AlarmPage.parse(s);
-                long tag2 = params2.getLong("dataRequestTag");
-                int size2 = params2.getInt("size");
-                searchActivity.pendingTag = params2.getString("sn");
-                searchActivity.pendingName = params2.getString("deviceLogID");
-                searchActivity.logFileName = params2.getString("url");
-                // Same steps as the scan branch, but without logging the reply, and with the UI
-                // update sent through a DispatchRunnable carrying 20 instead of runOnUiThreadCode.
+                searchActivity.pendingTag = params.getString("sn");
+                searchActivity.pendingName = params.getString("deviceLogID");
+                searchActivity.logFileName = params.getString("url");
+                // Same steps as the scan branch, but the reply and packet count are not logged for
+                // this screen, and the UI update is sent through a DispatchRunnable carrying 20
+                // instead of runOnUiThreadCode.
                 searchActivity.runOnUiThread(new DispatchRunnable(searchActivity, 20, 4));
-                BleLogDataCallback callback2 = searchActivity.logListener = new BleLogDataCallback(this, tag2, size2, 1);
+                BleLogDataCallback callback2 = searchActivity.logListener = new BleLogDataCallback(this, tag, size, 1);
                 searchActivity.btConnectManager.connectManager.addListener(callback2);
                 break;
         }
